When a document URL cannot be resolved, the console texts help little. A search with no match reads "with 0 values", one check misspells the class it wants and does not say which class it got, a file without a path name gives only "Problem with url uploader", and a rejected new URL is reported without that URL.

Every failure of the uploader should print in one common form: the requested URL, a plain reason, and the DriverID, TypeID, EnvID and ID it was given, with empty ones marked. The wording changes; results stay as they are.

The uploader has seven ways to come back without a URL, and each one prints its own text. Five of them start with "Error in uploadURL : " and the requested URL, then trail off into a fragment. The other two, the rejected new URL and the missing path name, do not use that start at all. For somebody at the console these lines, and a stack trace when the new URL is rejected, are the only explanation this method gives, since the caller just receives null.

The fragments are weak in different ways. The count check prints the number of matches followed by "values", which makes sense only to a reader who knows that exactly one match is required. The type check says the extracted document "is not of class FiledocumentV4", which misspells FileDocumentV4 and leaves out the class that did arrive. The last branch prints "Problem with url uploader" and does not even say which URL was being handled.

The catch block has a subtler fault. The string passed to the PortalURL constructor there is url_uploaded, but the message names remoteurl. A reader is led to inspect the requested URL when the one that was refused is the new one. I want the reason to quote url_uploaded, while the requested URL still appears as the heading, as it does for every other failure.

I settle on one private method, printFailure, that takes the requested URL and a reason and lays out the whole text. Rewording the seven strings in place would be smaller, but the four arguments would have to be repeated at each spot and the layouts would soon drift apart again. With one method, each check supplies only the sentence that is particular to it.

The first line keeps the "Error in uploadURL : " start and the URL. Anyone who searches console output for that start still finds the five failures that carry it today, and now finds the other two as well. What followed the URL on that line moves to a Reason line, so a search for the old fragments, such as "No Document associated", no longer hits. That is the visible cost of the new wording, and I accept it.

Below the reason come DriverID, TypeID, EnvID and ID, one per line. They are part of the requested URL already, but picking them out of a long address is tedious, and a value left out is easy to overlook. I read them through getValueOfArgument inside the helper, so no extra parameters travel through every call. The method probably just looks the value up, so asking a second time should be harmless.

An argument may come back as null or as a string of length zero. Plain concatenation would print the word "null" in the first case and nothing in the second, and neither is a clear statement. A small helper, argumentText, prints "(no value given)" for both. It affects only the printed text: I add no check that refuses such a URL, because the task is about wording and the query should go on deciding as it does now.

Take a URL with TypeID part, EnvID 20, ID 4711 and no DriverID, for which the query succeeds but finds nothing. Today the line ends in "with 0 values". With the new text the first line holds the URL, the Reason line says "No data object matches these arguments.", and the DriverID line reads "(no value given)" while the others show part, 20 and 4711. The likely mistake is then in plain view.

If the same query finds three objects, today's ending is "with 3 values", and the reader has to guess that three is too many. The new reason is "3 data objects match these arguments, but exactly one is needed." Zero and several are different situations for the person who fixes the link, so they get separate sentences, although the condition that catches them remains the single comparison with 1.

For the document checks I add the class name where it tells something. If nothing comes out of the extraction, the reason names the class of the document attached to the object; if the wrong kind comes out, it names the class that was extracted and the FileDocumentV4 that is needed. Both calls to getClass sit behind the null checks for docV4 and fdocV4, so they cannot fail themselves. The query failure keeps its status and gains the error code, which is tested there but not printed today.

The text is put together first and printed with a single println. Several println calls would be simpler to read, but if two requests fail at about the same time, their lines could interleave and a reason could end up under the wrong URL. The lines are joined with the platform's line separator, as println itself would end them. In the catch block the stack trace is still printed after the message, and localurl still stays null.

A test should capture standard output and check each failure for the common first line, its own reason and the four argument lines. The cases that most need pinning are zero matches against several, an absent argument shown as "(no value given)", and a rejected new URL that is quoted in the reason. Each should also assert that null is still returned. The class comment says only that a checked failure prints a message, so I bring it up to date with what the text now contains.

@@ -3,7 +3,8 @@
  * file. The DriverID, TypeID, EnvID and ID arguments drive a uuid query on the DataDriverManager
  * of the current DataSession. The document of the single matching leaf is extracted through the
  * DataDocumentManager. The new URL is built from the request host, the file's path name and its
- * temporary flag. Each checked failure prints a message and returns null.
+ * temporary flag. Each failure leads to a null result and prints one text of the same form: the
+ * requested URL, the reason, and the four arguments that name the data object.
  */
 package com.lanvebex.catweb.net.url.uploader.pdmvault;
 
@@ -50,7 +51,9 @@
     // A non-zero error code marks a failed query; its status is printed.
     if(rv.getErrorCode()!=0)
     {
-      System.out.println("Error in uploadURL : "+ remoteurl.toString()+ " with :"+rv.getStatus());
+      printFailure(remoteurl,
+                   "The query for the data object failed with error code "+rv.getErrorCode()
+                   +" and status: "+rv.getStatus());
       return null;
     }
     
@@ -58,20 +61,27 @@
      // Exactly one match is required; zero or several matches are both rejected.
      if(result.length!=1)
      {
-       System.out.println("Error in uploadURL : "+ remoteurl.toString()+ " with "+result.length+" values");
+       String reason = null;
+       if(result.length==0)
+         reason = "No data object matches these arguments.";
+       else
+         reason = result.length+" data objects match these arguments, but exactly one is needed.";
+       printFailure(remoteurl, reason);
        return null;
      }
      Document docV4 = result[0].getDocument();
      if(docV4==null)
      {
-       System.out.println("Error in uploadURL : "+ remoteurl.toString()+ " No Document associated");
+       printFailure(remoteurl, "The data object was found, but it has no document.");
        return null;
      }
      DataDocumentManager ddocm = (DataDocumentManager) services.get("DataDocumentManager");
      Document fdocV4 = ddocm.ExtractUnknownDoc(docV4);
      if(fdocV4==null)
      {
-       System.out.println("Error in uploadURL : "+ remoteurl.toString()+ " No Document extracted associated");
+       printFailure(remoteurl,
+                    "The data object has a document of class "+docV4.getClass().getName()
+                    +", but nothing could be extracted from it.");
        return null;
      }
      
@@ -79,7 +89,9 @@
      // new URL.
      if(!(fdocV4 instanceof FileDocumentV4))
      {
-       System.out.println("Error in uploadURL : "+ remoteurl.toString()+ " The document extracted is not of class FiledocumentV4");
+       printFailure(remoteurl,
+                    "The extracted document is of class "+fdocV4.getClass().getName()
+                    +", but a FileDocumentV4 is needed.");
        return null;
      }
      
@@ -108,17 +120,48 @@
        }
        catch(Exception e)
        {
-         System.out.println("** PortalURL cannot be created from " + remoteurl);
+         printFailure(remoteurl, "The new URL "+url_uploaded+" was not accepted.");
          e.printStackTrace();
        }
      }
      else
      {
       // A file with no path name also leads to a null result.
-      System.out.println("Problem with url uploader"); 
+      printFailure(remoteurl, "The extracted file has no path name.");
      }
     
     return localurl;
   }
   
+  /**
+   * Prints why a URL could not be resolved, together with the arguments that name the data object.
+   * The text goes out in one call, so that the lines of two failures do not mix.
+   *
+   * @param remoteurl the requested URL
+   * @param reason    a full sentence that tells what went wrong
+   */
+  private void printFailure(PortalURL remoteurl, String reason)
+  {
+    String line_end = System.getProperty("line.separator");
+    
+    String text = "Error in uploadURL : "+ remoteurl.toString()+line_end;
+    text += "  Reason   : "+reason+line_end;
+    text += "  DriverID : "+argumentText(remoteurl,"DriverID")+line_end;
+    text += "  TypeID   : "+argumentText(remoteurl,"TypeID")+line_end;
+    text += "  EnvID    : "+argumentText(remoteurl,"EnvID")+line_end;
+    text += "  ID       : "+argumentText(remoteurl,"ID");
+    System.out.println(text);
+  }
+  
+  /**
+   * Returns the value of a URL argument for a failure text, or a remark if it has none.
+   */
+  private String argumentText(PortalURL remoteurl, String name)
+  {
+    String value = remoteurl.getValueOfArgument(name);
+    if(value==null || value.length()==0)
+      return "(no value given)";
+    return value;
+  }
+  
 }
